The footer can only say where its columns are by asking the header of its table. Take the header off a table, which is a normal thing to do when only totals are wanted, or use a footer that has no table, and every position, rectangle or drag query fails with a NullPointerException. Column rectangles also come back with the header's height instead of the footer's. The footer should answer these queries itself, in both reading directions, stay lined up with the table's columns, report no drag when there is no header, and give rectangles of its own height.

The four query methods, columnAtPoint, getHeaderRect, getDraggedColumn and getDraggedDistance, all have the same shape today: they go through m_table.getTableHeader() and hand the question to whatever comes back. There are two links in that chain that can be null. m_table is null until setTable is called, and getTableHeader() returns null for any JTable whose header has been taken away with setTableHeader(null), which Swing allows.

The second case is the one that matters most to me. A table without a header but with a row of totals under it is a sensible layout, and the footer is the very component one would use for it. Yet any code that asks such a footer where a column lies gets a NullPointerException. The UI delegate probably asks for these rectangles while painting, so the failure would likely show up as a footer that cannot be drawn at all.

The first case is reachable too. When JTableGeneric is given a new footer it calls setTable(null) on the old one, so a replaced footer that is still referenced or still on screen sits in exactly the state where all four methods throw. It still has a column model of its own, so it has enough information to answer.

There is a quieter fault in getHeaderRect. The rectangle is the header's, untouched, so its height is the header's height. The Javadoc promises the rectangle needed to display the footer for a column, and that is only right when both strips happen to be equally tall. A footer with a larger font gets cells that are too short, and one with a smaller font gets cells that run past its bottom edge.

The cheapest remedy is to keep delegating and return something neutral when the header is missing, say -1 and an empty rectangle. That stops the exception but leaves a headerless table with a footer that claims to have no columns, which is no more useful. Another idea is to delegate when a header exists and compute otherwise. That gives two sources for the same number and keeps the wrong height in the common case. I prefer a single calculation that runs always.

The calculation needs only column widths and a reading direction. The question is whose column model to use. The footer's own is the obvious candidate, and JTableGeneric does build its default footer on the table's model, so there the two are the same object. But setTable deliberately does not adopt the table's model, so a footer made with the no-argument constructor and then attached to a table keeps an empty one. Today its position queries still describe the table's columns, because the header does, and switching to the empty model would take that away.

So I use the table's column model whenever a table is set, and the footer's own only when there is none. JTable passes its column model on to its header, so for an attached footer this is the same set of columns in the same order that the header consults now. Moved columns stay aligned without extra work, since a move reorders the model itself. The comment in setTable has to say this, because the footer's own model is left alone while the positions follow the table.

For a concrete case, take three columns of widths 100, 50 and 80, a header 25 pixels high and a footer 20 pixels high, both 230 wide and reading left to right. At present getHeaderRect(1) gives x 100, width 50 and height 25. With the new lines it gives x 100, width 50 and height 20. columnAtPoint for x 120 gives 1 both before and after. Remove the header and today both calls throw, whereas the new lines return the same 100, 50, 20 rectangle and the same index 1.

Right-to-left layout needs care, because getColumnIndexAtX and the running sum of widths both count from the leading edge. For columnAtPoint I mirror the x first, and for getHeaderRect I mirror the result. With the same columns and a width of 230, column 1 lands at 230 - 100 - 50, which is x 80, still 50 wide. A point at x 120 becomes 230 - 120 - 1, or 109, which falls in column 1 again. The extra minus one matters at the borders: x 80 maps to 149, the last pixel of column 1, and x 129 maps to 100, its first.

The width used for mirroring follows the rule JTableHeader applies: the table's width while the table resizes its columns automatically, and the component's own width when resizing is off or no table is set. The direction is the footer's own component orientation. Normally applyComponentOrientation on the window sets the header, footer and table alike, so they agree. Someone who turns only the header around by hand will now see the footer keep its own direction, which I think is what a component with its own orientation should do.

Indices outside the model should not start throwing. The header answers them with a rectangle of zero width, at the leading edge for a negative index and at the trailing edge for one past the end, and I keep that. In the left-to-right example, -1 gives x 0 and 3 gives x 230, both with width 0. The only difference is that the edge and the height are now the footer's.

Drag state is different from geometry. A drag really does happen in the header, so the header remains the right place to read it and the footer should keep showing a column being dragged there. What changes is the answer when there is no header: no dragged column and a distance of 0, which is the plain truth. A private lookup that returns the header or null keeps that test in one place for both methods, and it is the reason JTableHeader has to be imported.

The class comment currently tells readers that a table with a header must be set before these queries are used, and that stops being true, so it has to change with the code. Method names and signatures stay as they are, getHeaderRect included, although its name is now a little off. BasicTableFooterUI may call it, and I would want to check there that nothing relies on the header's height. I expect it to benefit, since cells then fill the strip being painted.

Tests should pin the headerless table first: the rectangle for each column, the index for points on both sides of each border, null for the dragged column and 0 for the distance. A footer after setTable(null) should answer from its own model. A footer and header of unequal heights should show the footer's height in the rectangle. Then a right-to-left footer should be checked with the values above, plus a round trip in which the first and last pixel of every rectangle resolve back to the same column. Finally, a no-argument footer attached to a table should still describe that table's columns.

@@ -2,9 +2,11 @@
  * A header-like Swing component that draws one footer cell per table column, using a
  * BasicTableFooterUI together with a default renderer or renderers registered per class. It
  * listens to a TableColumnModel, normally the owning table's, so that adding or removing columns
- * or changing margins relays it out, while moving a column only repaints it. Column positions,
- * column rectangles and drag state are not computed here but read from the header of the table
- * given to setTable, so a table with a header must be set before those queries are used. The
+ * or changing margins relays it out, while moving a column only repaints it. Column positions and
+ * column rectangles are computed here from the column model of the table given to setTable, or
+ * from the footer's own model while no table is set, so neither a table nor a table header is
+ * needed for them. Only drag state is read from the table's header; without one, nothing is
+ * reported as dragged. The
  * default renderer takes its colours and font from the footer of a JTableGeneric.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.tables;
@@ -24,6 +26,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -136,8 +139,9 @@
       JTable old = m_table;
 
       m_table = table;
-      // Only the reference and a property change event are updated; the column model is not taken
-      // from the table.
+      // Only the reference and a property change event are updated; the footer's own column model
+      // is not replaced by the table's, although column positions are computed from the table's
+      // model from now on (see getLayoutColumnModel).
       firePropertyChange("table", old, table);
    }
 
@@ -184,9 +188,13 @@
     */
    public int columnAtPoint(Point point)
    {
-      // The point is resolved by the table's header, so footer columns line up with header
-      // columns, including moved ones.
-      return m_table.getTableHeader().columnAtPoint(point);
+      int x = point.x;
+      // The column model counts from the leading edge, so the point is mirrored when the footer
+      // reads from right to left.
+      if (!getComponentOrientation().isLeftToRight())
+         x = getRightToLeftWidth() - x - 1;
+
+      return getLayoutColumnModel().getColumnIndexAtX(x);
    }
 
    /**
@@ -200,21 +208,81 @@
     */
    public Rectangle getHeaderRect(int column)
    {
-      // The header's rectangle is returned unchanged, so its height is the header's height and not
-      // the footer's.
-      return m_table.getTableHeader().getHeaderRect(column);
+      TableColumnModel columnModel = getLayoutColumnModel();
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      // The height is always the footer's own, whatever the height of the table's header.
+      Rectangle rect = new Rectangle(0, 0, 0, getHeight());
+
+      if (column < 0)
+      {
+         // Before the first column: an empty rectangle at the leading edge.
+         if (!leftToRight)
+            rect.x = getRightToLeftWidth();
+      }
+      else if (column >= columnModel.getColumnCount())
+      {
+         // After the last column: an empty rectangle at the trailing edge.
+         if (leftToRight)
+            rect.x = getWidth();
+      }
+      else
+      {
+         for (int i = 0; i < column; i++)
+            rect.x += columnModel.getColumn(i).getWidth();
+         rect.width = columnModel.getColumn(column).getWidth();
+
+         if (!leftToRight)
+            rect.x = getRightToLeftWidth() - rect.x - rect.width;
+      }
+      return rect;
    }
 
    public TableColumn getDraggedColumn()
    {
       // Drag state is read from the header so that the footer can show a column being dragged
-      // there.
-      return m_table.getTableHeader().getDraggedColumn();
+      // there. Without a header no column can be dragged.
+      JTableHeader header = findTableHeader();
+      return (header == null) ? null : header.getDraggedColumn();
    }
 
    public int getDraggedDistance()
    {
-      return m_table.getTableHeader().getDraggedDistance();
+      JTableHeader header = findTableHeader();
+      return (header == null) ? 0 : header.getDraggedDistance();
+   }
+
+   /**
+    * JTableFooter::findTableHeader()
+    * 
+    * @return The header of the table, or null if there is no table or it has no header.
+    */
+   private JTableHeader findTableHeader()
+   {
+      return (m_table == null) ? null : m_table.getTableHeader();
+   }
+
+   /**
+    * JTableFooter::getLayoutColumnModel()
+    * 
+    * @return The model whose columns give the footer its positions: the table's, so that the
+    *         footer lines up with it, or the footer's own while no table is set.
+    */
+   private TableColumnModel getLayoutColumnModel()
+   {
+      return (m_table == null) ? m_columnModel : m_table.getColumnModel();
+   }
+
+   /**
+    * JTableFooter::getRightToLeftWidth()
+    * 
+    * @return The width from which positions are mirrored in a right-to-left footer.
+    */
+   private int getRightToLeftWidth()
+   {
+      // Same rule as JTableHeader: the columns fill the table unless automatic resizing is off.
+      if (m_table != null && m_table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)
+         return m_table.getWidth();
+      return getWidth();
    }
 
    /**
